When the official account dialog cannot get its QR code, it says nothing: the image stays empty and the only way to try again is to close the dialog and open it anew. The same happens when the settings arrive without an address. The confirm button still goes ahead with saving even though there is no code.

The dialog should say that loading failed in its content text and let the user tap that text to load again, showing that loading is under way. Until a code is shown, confirm should explain that it cannot save yet and leave the dialog open. A normal load should look as it does today.

The load is a single subscription in loadIcon, and its error consumer is an empty lambda. If fetchSettings fails because the network is down, the throwable arrives there and vanishes. The image view is never touched, so the user looks at a dialog about a QR code with no QR code in it, and nothing tells them whether it is still coming or has already failed.

There is a second silent path in onIconLoaded. A null map returns at once, and a map without a "url" entry gives a null url that goes straight into createQrCode. Whatever comes back, possibly null, is handed to setImageBitmap. I do not know how createQrCode treats a null address, but no outcome of that call can be a useful code, so a missing address belongs with the failures.

The confirm button makes this worse. Its case calls saveIcon with no check that a code exists, and the comment there says the dialog closes right away. So a user who presses confirm on an empty dialog loses the dialog and probably ends up with a blank picture, or with an error while the picture is being produced. The exact result depends on how the image is captured, which I still have to check, but the button should not get that far.

NewUserFragment creates the dialog and calls loadIcon once on it. It passes no failure callback, so it has no obvious place from which to offer a retry. That makes the dialog the right owner of this behaviour, and it means the constructor and the loadIcon signature can stay exactly as they are. The caller gets the retry without doing anything.

For the message I prefer mTvContent over a toast. A toast disappears after a moment and cannot be tapped, so the user would be back in front of an unexplained gap. The text view stays in place and can carry both the explanation and the tap. The image view looks like the more natural tap target, but an image view with no picture may measure to nothing, depending on its layout, and a target of zero size is no help. The text always has an area once it has words in it.

Borrowing the text view means giving it back. The first failure stores the current text in mOriginalContent, and a successful load writes it back and sets the field to null. The capture happens only while the field is null, because otherwise a second failure would store my own loading message as if it were the original. After a fail, a retry, another fail and a successful retry, the user must see the text the layout started with.

The tap needs its own care. The listener is attached only on failure, so the text does not react to touches during a normal load. Tapping detaches it before loadIcon runs, so an impatient double tap starts one request and not two. Detaching takes two calls: setOnClickListener turns the clickable flag on even when it is given null, so the flag has to be set back to false afterwards. This approach also spares me a separate loading flag inside loadIcon, which could change what a caller gets from calling it twice.

The failure handler must be more careful than the lambda it replaces, because an empty lambda cannot throw. A response may come back when the views are not bound, and an exception inside an error consumer goes to RxJava's global handler, which by default ends in a crash on Android. So the handler returns early when mTvContent is null. It also returns when mIsIconReady is already true: if a caller loads a second time and only that attempt fails, the code on screen is still good and should not be labelled a failure.

Take an example where the settings map is empty. Under the present lines url is null, createQrCode is called with it, and the dialog reports nothing. Under the new lines the empty check sends it to onIconLoadFailed, the text reads "二维码加载失败，点击此处重试", and mIsIconReady stays false. Pressing confirm then shows a toast and breaks out of the switch before saveIcon, so the dialog remains open with the retry still on offer.

Now take a map whose "url" is a normal non-empty address. The same createQrCode call with 300 by 300 runs as before and the bitmap goes into mIvIcon. After that mIsIconReady becomes true, and restoreContent returns immediately because no failure ever stored a text. The user sees what they see today, and confirm proceeds to saveIcon as it does now. The one difference is during the short wait beforehand, when confirm answers with the toast and does not save.

An exception thrown while the code is being built deserves a mention. With an Observable, RxJava passes an exception from the value consumer on to the error consumer, so it would now show the retry message too. If fetchSettings returns a Single, that does not hold, and the exception goes to the global handler as it would already. I leave that path alone. If the owner disposes the subscription during a retry, the loading text simply stays, which is probably harmless because the owning screen is then going away.

A test should pin down a few things: an error and a map without an address both produce the failure text; a tap triggers exactly one further fetch and shows the loading text; a later success restores the original text and stops it reacting to taps; and confirm before success neither saves nor closes, while after success it does both. A failure that follows a success should leave the dialog untouched. The class comment also needs a sentence on this, since it describes how the code comes to appear and who handles the clicks.

@@ -3,7 +3,9 @@
  * the photo album, and offers an unbind request. Network calls go through ApiService, and their
  * Disposables are added to the CompositeDisposable the caller supplies, so the owner decides when
  * they are dropped. The QR code appears only after loadIcon is called, because initViews does not
- * start it. OfficialAccountDialog_ViewBinding connects the views and click handling.
+ * start it. When loading fails, mTvContent says so and a tap on it loads again; until a code is
+ * shown, the confirm button saves nothing. OfficialAccountDialog_ViewBinding connects the views
+ * and all click handling except that retry tap.
  */
 package com.belnobex.tymy.widget;
 
@@ -24,6 +26,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +62,16 @@
      */
     public CompositeDisposable presenter;
 
+    /**
+     * True once a QR code has been put into mIvIcon.
+     */
+    private boolean mIsIconReady;
+
+    /**
+     * Text of mTvContent from before a load failure replaced it; null while it is not replaced.
+     */
+    private CharSequence mOriginalContent;
+
     public OfficialAccountDialog(@NonNull Activity activity, CompositeDisposable presenter) {
         super(activity, R.style.CommonDialogTheme);
         this.presenter = presenter;
@@ -71,7 +84,7 @@
 
     public void loadIcon() {
         final Disposable disposable = ApiService.getInstance().fetchSettings()
-                .subscribe(this::onIconLoaded, throwable -> { });
+                .subscribe(this::onIconLoaded, throwable -> onIconLoadFailed());
         presenter.add(disposable);
     }
 
@@ -90,6 +103,12 @@
                 requestUnbind();
                 break;
             case R.id.confirm:
+                if (!mIsIconReady) {
+                    // There is no code to save yet. The dialog stays open so that the load can
+                    // finish or be retried.
+                    ToastUtil.showToastBottom(App.getInstance(), "二维码尚未加载完成，暂时无法保存");
+                    break;
+                }
                 // The dialog closes right away; the save finishes later in the permission
                 // callback.
                 saveIcon();
@@ -105,13 +124,55 @@
     }
 
     private void onIconLoaded(Map data) throws Exception {
-        if (data == null) {
-            return;
-        }
-        final String url = (String) data.get("url");
+        final String url = data == null ? null : (String) data.get("url");
+        if (TextUtils.isEmpty(url)) {
+            onIconLoadFailed();
+            return;
+        }
         // Encodes the fetched url value into a 300 by 300 bitmap shown in mIvIcon.
         final Bitmap bitmap = QrCodeHelper.createQrCode(url, 300, 300, null, AppPaths.EXTERNAL_ROOT_DIR);
+        if (bitmap == null) {
+            onIconLoadFailed();
+            return;
+        }
         mIvIcon.setImageBitmap(bitmap);
+        mIsIconReady = true;
+        restoreContent();
+    }
+
+    private void onIconLoadFailed() {
+        // A code that is already shown stays usable, and without bound views there is nothing to
+        // show the failure in.
+        if (mIsIconReady || mTvContent == null) {
+            return;
+        }
+        if (mOriginalContent == null) {
+            mOriginalContent = mTvContent.getText();
+        }
+        mTvContent.setText("二维码加载失败，点击此处重试");
+        mTvContent.setOnClickListener(view -> retryLoadIcon());
+    }
+
+    private void retryLoadIcon() {
+        // The tap is switched off first, so a double tap starts only one request.
+        disableRetryTap();
+        mTvContent.setText("二维码加载中…");
+        loadIcon();
+    }
+
+    private void restoreContent() {
+        if (mOriginalContent == null) {
+            return;
+        }
+        disableRetryTap();
+        mTvContent.setText(mOriginalContent);
+        mOriginalContent = null;
+    }
+
+    private void disableRetryTap() {
+        mTvContent.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        mTvContent.setClickable(false);
     }
 
     private void onUnbindResult(ResultObject resultObject) throws Exception {
